A stored close record with impossible values is handled badly when banners are filtered. A record with one to three closes but no last close date crashes the filtering. A negative close count hides the banner for good without a word, and a close date days ahead of server time hides it far longer than the intended wait. Such a record should count as no record: the banner is shown, and a log warning names the banner and what is wrong. Rules built on the same base should be able to report bad records too. Sound records, including close dates less than a day ahead, must give the same answers as today.

StaticClosedCondition turns a stored close record into a yes or no. It looks at the close count first: four or more rejects, zero accepts, and anything else goes on to the date arithmetic. That arithmetic trusts the record completely. It calls getTime() on whatever getLastCloseDate() returns, subtracts the result from server time and converts the difference to whole days. The record comes from storage, so its values deserve less trust than that.

Three kinds of bad value reach these lines. A missing last close date with a count of one, two or three gives a NullPointerException that says nothing about the banner or the record. A negative count matches none of the cases and lands on the closing return false, so the banner stays hidden however much time passes. A date well ahead of server time gives a negative number of days, which the existing comment admits fails every wait.

The crash matters most because conditions do not run alone. BannerFilter loops over a list of BannerFilterCondition objects, and the file header says all of them must pass. An exception from one record therefore probably escapes that loop and takes the decision about every other banner with it. I still have to check whether anything further up catches it, but one damaged record should not depend on that.

Take a record with close count 2 and no date. Under the present lines, neither the >= 4 test nor the == 0 test matches, server time is read, and the getTime() call on the missing date throws. Under the new lines the missing date is noticed before the arithmetic, the base class logs that the last close date is missing although the close count is 2, and itemAccepted returns true.

Now take close count 1 and a date exactly 30 days ahead of server time. Today elapsedTimeInDays is -30, the test -30 >= 1 is false, and the banner only returns about 31 days from now instead of after one day. With the change, -30 is recognised as a day count that no wait can be measured from, the warning says the date is 30 days ahead of server time, and the banner is shown.

What should the answer be for a record that makes no sense? The header already gives a precedent: a closeable banner with no stored close record is accepted. A record without a usable count or date tells me as little as no record at all, so accepting is the consistent choice. Rejecting would be worse, because a banner that is never shown cannot be closed again, and closing it again is probably what rewrites the record.

The cost is that a user may see a banner they once closed. I accept that, since they can close it again, whereas a hidden banner offers no way out. The one group I leave alone is records with four or more closes: that test comes before any look at the date, so a banner closed four times stays hidden even if its date is missing. Likewise a zero count is accepted without needing a date.

The tempting small fix is to return true at each bad value inside isAcceptedByClosedInfo. That stops the crash but keeps the silence, and the method receives only the context and the record, not the banner, so a message written there cannot take the banner id from its arguments. itemAccepted has the banner at hand. I therefore let the rule say what is wrong through a dedicated exception, UnusableClosedInfoException, and let BannerClosedCondition decide the outcome and write the warning. Any other subclass gets the same treatment by throwing the same type.

I make that exception unchecked on purpose. A checked one would need a throws clause on the protected method, and a subclass elsewhere that calls the inherited implementation would stop compiling. Catching RuntimeException in itemAccepted is the other shortcut, and I reject it: it would also swallow programming mistakes in a rule and pass them off as bad data. Only the dedicated type is caught, and the signature of isAcceptedByClosedInfo stays as it is.

The future date needs a careful boundary, because clocks differ slightly in normal use. The conversion to days truncates towards zero, so a close 12 hours ahead of server time counts as 0 days and not as a negative number. Testing for elapsedTimeInDays below zero therefore only catches dates at least a full day ahead. A banner closed a moment ago under a small clock difference still fails the one-day wait and stays hidden, exactly as it does now.

The negative count gets its own check at the top, before the clock or the date is consulted, so the message names the true fault even when the date is missing too. After that, the line behind the switch can only be reached if someone moves the limit of four without giving the new count a wait. I make that place report the count as well, since a quiet return false there would bring back the unexplained hiding. The comments about negative counts and late dates have to follow, and so does the header.

For the warning I use the platform's Log at warn level with the banner id and the reason. I keep the user id out, since the banner and the reason are enough to diagnose the problem. The message may repeat each time banners are filtered while the bad record remains, which seems fair for a condition that should be rare. One thing to check is what ServerUtils returns before it knows the real server time: a value far in the past would make good records look as if they lie in the future.

Tests should pin down the three bad records through itemAccepted, each expecting true, together with the exception text from isAcceptedByClosedInfo. Next to them belong the neighbours that must not move: a date 12 hours ahead with count 1 is rejected, exactly 24 hours ahead is accepted as unusable, count 4 without a date is rejected, and count 0 without a date is accepted. The ordinary waits of 1, 4 and 10 days each deserve a case on both sides of the limit. Local unit tests will probably need Log stubbed or set to return defaults.

@@ -2,13 +2,15 @@
  * Defines per-banner tests that BannerFilter combines so that all must pass.
  * ActionAvailableCondition rejects banners without an action and otherwise asks a
  * BannerActionValidator. BannerClosedCondition accepts a banner that is not closeable or has no
- * stored close record for its user, and passes any record it finds to a subclass.
+ * stored close record for its user, and passes any record it finds to a subclass. A record that
+ * the subclass reports as unusable is logged and treated as if it were not stored.
  * StaticClosedCondition waits longer after each close and hides a banner for good once it has been
  * closed four times.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabenex.gamescommon.dashboard.impl.banner.BannerActionValidator;
 import com.drabenex.gamescommon.datasource.DtoPersistanceManager;
@@ -49,7 +51,23 @@
 
     }
 
+    /**
+     * Thrown by a BannerClosedCondition subclass when a stored close record holds values that its
+     * rule cannot be applied to. The message says which value is wrong; BannerClosedCondition adds
+     * the banner id when it logs it. Unchecked, so that existing subclasses keep compiling.
+     */
+    public static class UnusableClosedInfoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnusableClosedInfoException(String message) {
+            super(message);
+        }
+    }
+
     public static abstract class BannerClosedCondition implements BannerFilterCondition {
+
+        private static final String TAG = "BannerClosedCondition";
 
         private DtoPersistanceManager mDtoPersistanceManager;
         private long mUserId;
@@ -71,7 +89,19 @@
 
                 if(bannerClosedDto != null) {
 
-                    return isAcceptedByClosedInfo(ctx, bannerClosedDto);
+                    try {
+
+                        return isAcceptedByClosedInfo(ctx, bannerClosedDto);
+
+                    } catch (UnusableClosedInfoException e) {
+
+                        // A damaged record tells as little as a missing one, so the banner is
+                        // accepted. Hiding it would leave the user no way to close it again.
+                        Log.w(TAG, "Ignoring unusable close record of banner " + banner.getId()
+                                + ": " + e.getMessage());
+
+                        return true;
+                    }
 
                 } else {
                     // Banner was never closed!
@@ -86,7 +116,12 @@
         }
 
         /**
-         * Only called with a non-null record for a closeable banner.
+         * Only called with a non-null record for a closeable banner. The values inside the record
+         * come from storage and are not checked beforehand.
+         *
+         * @return true if the banner may be shown again, false if it has to stay hidden
+         * @throws UnusableClosedInfoException if the record holds values that make no sense; the
+         *         banner is then accepted as if it had never been closed
          */
         protected abstract boolean isAcceptedByClosedInfo(Context ctx, BannerClosedInfo bannerClosedDto);
     }
@@ -101,29 +136,51 @@
         @Override
         protected boolean isAcceptedByClosedInfo(Context ctx, BannerClosedInfo bannerClosedDto) {
 
+            int closeCount = bannerClosedDto.getCloseCount();
+
+            if(closeCount < 0) {
+
+                throw new UnusableClosedInfoException(
+                        "close count is " + closeCount + ", expected zero or more");
+            }
+
             // Four or more closes reject the banner whatever the elapsed time; zero closes always
-            // accept it.
-            if(bannerClosedDto.getCloseCount() >= 4) {
+            // accept it. Neither needs the last close date, so it is not checked for them.
+            if(closeCount >= 4) {
 
                 return false;
 
-            } else if(bannerClosedDto.getCloseCount() == 0) {
+            } else if(closeCount == 0) {
 
                 return true;
 
             } else {
 
+                if(bannerClosedDto.getLastCloseDate() == null) {
+
+                    throw new UnusableClosedInfoException(
+                            "last close date is missing although the close count is " + closeCount);
+                }
+
                 long currentServerTimeInMilis = ServerUtils.getServerTimeNow(ctx).getTime();
                 long lastCloseDateInMilis = bannerClosedDto.getLastCloseDate().getTime();
 
                 long elapsedTimeInMilis = currentServerTimeInMilis - lastCloseDateInMilis;
-                // The conversion truncates, so 47 hours counts as 1 day; a last close later than
-                // server time gives a negative or zero count, which fails every wait below.
+                // The conversion truncates, so 47 hours counts as 1 day, and a last close less than
+                // a day later than server time counts as 0, which fails every wait below.
                 long elapsedTimeInDays = TimeUnit.DAYS.convert(elapsedTimeInMilis, TimeUnit.MILLISECONDS);
+
+                // A full day or more ahead is no small clock difference any more; waiting for such
+                // a date would hide the banner far longer than intended.
+                if(elapsedTimeInDays < 0) {
+
+                    throw new UnusableClosedInfoException(
+                            "last close date is " + (-elapsedTimeInDays) + " days ahead of server time");
+                }
 
                 // Required waits are 1, 4 and 10 days after the first, second and third close; for
                 // example, two closes 3 days ago gives 3 >= 4, false, so the banner stays hidden.
-                switch (bannerClosedDto.getCloseCount()) {
+                switch (closeCount) {
                     case 1:
                         return elapsedTimeInDays >= 1;
                     case 2:
@@ -133,9 +190,10 @@
                 }
             }
 
-            // Reached only for a negative closeCount, since 0, 1 to 3 and 4 or more all return
-            // earlier.
-            return false;
+            // Not reached as long as every count between zero and the limit above has its own wait
+            // in the switch.
+            throw new UnusableClosedInfoException(
+                    "no waiting time is defined for close count " + closeCount);
         }
     }
 }
